The quiz countdown does not keep its place. Whenever the screen is paused, whether by leaving the app, a phone call or a rewarded ad for a lifeline, the question's countdown starts again from its full length on return. A player can reset the clock just by leaving and coming back. A rewarded ad even restarts it twice. After a rotation the time already used is lost. The 35-second extra-time lifeline also runs longer than the bar it drains, so the bar sits full at first. The countdown should carry on with the time it had left, and the bar should always match the running countdown.

Today the countdown for a question is a single CountDownTimer held in questionTimer. onCreate builds it with secondsPerQuestion * 1000 milliseconds, and onResume calls questionTimer.start(). onPause and onStop call questionTimer.cancel(). On a CountDownTimer, start() always runs again from the length the object was built with. So every pause followed by a resume gives the question its full time back. The javadoc on onResume says this openly: "a restarted countdown runs from its full duration, as after a rewarded ad".

That is the cause of the whole problem. Nothing records how much time the question had left when it was interrupted. Take a 30-second countdown that a player pauses with 18.4 seconds left. Today onResume shows a fresh 30 again. The player can repeat this as often as they like, so the timer puts no real pressure on a player who knows the trick.

The rewarded ad path is worse. A lifeline with a count of zero calls showRewardedAd. The ad covers the activity, so onPause cancels the countdown and onResume restarts it from the full length. On top of that, every case in onRewardEarned calls questionTimer.start() once more, so the clock restarts from the full length a second time. The comment at the top of onRewardEarned describes exactly this.

Saved state has the same gap. onSaveInstanceState stores the question, the score, the lives and the lifeline counts, but not the time left. After a restore, onResume starts a full countdown for the restored question.

The extra-time lifeline adds a smaller mismatch. useTimerLifeline replaces the countdown with a new QuestionTimer(35 * 1000, 1000). Its comment admits that "the progress bar keeps the maximum set in onCreate", which is totalSeconds * 1000. With a 30-second setting, the first five seconds of ticks pass values above the maximum. The bar stays pinned at full and only then starts to drain. The onTick comment assumes the maximum is always totalSeconds * 1000.

My plan is to treat the countdown as state, not as a single throwaway timer. I will keep three numbers: the full length of the current countdown (countdownLength), the milliseconds it still has (remainingMillis), and the SystemClock.elapsedRealtime() moment it ends while it runs (countdownDeadline). A flag, countdownRunning, says whether a timer is currently ticking. Three small methods use these numbers. startCountdown begins a fresh countdown of a given length and sets the bar's maximum to that length. resumeCountdown builds a new QuestionTimer from remainingMillis and starts it. pauseCountdown cancels the timer and stores what is left.

I measure the remaining time against the deadline rather than the last onTick value. onTick fires once a second, so its last value can be up to a second too generous, and repeated pauses would add up to a leak. elapsedRealtime also keeps counting while the device sleeps, which is right for a deadline.

I considered simply keeping the last millisUntilFinished from onTick and restarting with it. That is the smallest change the existing onTick suggests, but it has the one-second leak I just described. I also considered calling questionTimer.start() only when nothing is paused. That does not help, because CountDownTimer cannot resume; it can only restart. Building a new timer for the remaining length is the only way to continue with this class.

Making both pauseCountdown and resumeCountdown idempotent matters because several paths now meet. onPause and onStop both pause, so the second call must not recompute the time or cancel a null timer. questionTimer stays null until the first resume, or forever when timerEnabled is false. For the ad, showRewardedAd pauses before showing. Normally onResume continues the countdown after the ad. But if the ad fails to show, the activity may never pause at all, so the dismissed and failed-to-show callbacks also try to resume. They only do so when the screen is resumed (tracked in screenResumed) and no next question is pending. Otherwise a double start would be harmless anyway, because resumeCountdown returns early while a timer runs. onRewardEarned no longer touches the countdown; it only adds to the count.

Every existing questionTimer.cancel() moves to pauseCountdown: in onClick, scheduleNextQuestion, onExitConfirmed, the two score-screen branches of nextQuestionOrFinish, onPause and onStop. nextQuestionOrFinish uses startCountdown(secondsPerQuestion * 1000) for the next question, so a lifeline's 35-second length still does not carry over. useTimerLifeline uses startCountdown(35 * 1000), which keeps its current rule of a fresh 35 seconds regardless of the time left. The difference is that the bar's maximum now becomes 35000, so the bar drains from full at once.

Some edge cases need care. If resumeCountdown runs with zero left, CountDownTimer.start calls onFinish straight away. onFinish then charges a life and schedules the next question, which is right because the time really ran out. For that reason I set countdownRunning before start(), and onFinish clears the flag and zeroes remainingMillis. The pauseCountdown called from scheduleNextQuestion then returns at once. onCreate only prepares countdownLength and remainingMillis at the full length, and onResume starts the first countdown, as it does today. When the countdown is disabled, every helper returns early, so nothing changes for those players.

Saved state gains two longs, "numCountdownLength" and "numRemainingMillis". The save computes the remaining time through millisLeft(), so it is correct even if a timer is still running. The restore reads both keys with the values prepared in onCreate as defaults, then sets the bar's maximum and progress so the screen looks right before the first tick. If nextQuestionPending was saved, onResume still moves on at once, and the next question gets a fresh countdown. These keys live only in the instance-state bundle, so no stored data depends on them.

As an example, take a 30-second setting and a player who leaves the app with the deadline 18.4 seconds away. Today the countdown shows 30 again on return. After the change, pauseCountdown stores 18400, resumeCountdown builds a QuestionTimer(18400, 1000), and its immediate first tick shows "Sisa waktu  : 18". In a second example, a player with a TIMER count of 0 watches a rewarded ad with 12 seconds left. Today they come back to a full 30-second countdown that onRewardEarned restarts once more. After the change they come back to about 12 seconds and a TIMER count raised by the reward amount.

Tests should pin down a few things. After onPause, a simulated clock advance and onResume, the countdown text continues from the remaining seconds instead of the full length. A recreate keeps the remaining time. Using the extra-time lifeline sets the bar maximum to 35000. A zero-count lifeline whose ad is not ready leaves the countdown running. The existing back-press and score flows must behave exactly as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -163,10 +164,28 @@
 
     AdPreloader lifelineStore;
     /**
-     * Stays null when the countdown is disabled, so every cancel and start on it is guarded by
-     * timerEnabled.
+     * Stays null when the countdown is disabled and until onResume first starts it. It is only
+     * started and cancelled through startCountdown, resumeCountdown and pauseCountdown, which
+     * check timerEnabled and countdownRunning.
      */
     QuestionTimer questionTimer = null;
+    /**
+     * Full length in milliseconds of the current question's countdown, normally
+     * secondsPerQuestion * 1000 and 35000 after the timer lifeline. It is the progress bar's
+     * maximum.
+     */
+    long countdownLength;
+    /**
+     * Milliseconds the current countdown still has. It is kept while the countdown is paused, so
+     * a pause, an ad or a restore continues from here instead of the full length.
+     */
+    long remainingMillis;
+    /** SystemClock.elapsedRealtime at which the running countdown ends. */
+    long countdownDeadline;
+    /** Set while questionTimer is ticking. */
+    boolean countdownRunning = false;
+    /** Set between onResume and onPause. */
+    boolean screenResumed = false;
     long secondsPerQuestion;
     String category, question, choiceA, choiceB, choiceC, choiceD, correctAnswer;
     Random random = new Random();
@@ -193,6 +212,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown has run out, so there is no time left to resume.
+            countdownRunning = false;
+            remainingMillis = 0;
             // A timeout costs a life just as a wrong answer does, extra lives first; for example,
             // 3 lives and 1 extra life become 3+0. Unlike checkAnswer, it does not add to
             // wrongAnswers.
@@ -214,8 +236,9 @@
             // and 34 % 3600 % 60 = 34.
             int second = (((int) millisUntilFinished / 1000) % 3600) % 60;
             countDownText.setText(String.format(Locale.getDefault(), "Sisa waktu  : %02d", second));
-            // The bar's maximum is set in milliseconds (totalSeconds * 1000), so the remaining
-            // milliseconds drain it with the countdown, e.g. 15000 of 30000 shows half.
+            // The bar's maximum is the countdown's full length in milliseconds (countdownLength),
+            // so the remaining milliseconds drain it with the countdown, e.g. 15000 of 30000
+            // shows half, and 17500 of a 35000 lifeline countdown shows half as well.
             progressBar.setProgress((int) millisUntilFinished);
         }
     }
@@ -266,9 +289,10 @@
         timerCard = findViewById(R.id.cvtimer);
 
         if (timerEnabled) {
-            // questionTimer is only created when timerEnabled, so every cancel or start below is
-            // guarded by that flag. onResume starts it.
-            questionTimer = new QuestionTimer(secondsPerQuestion * 1000, 1000);
+            // The first countdown is only prepared here with its full length; onResume starts it
+            // through resumeCountdown.
+            countdownLength = secondsPerQuestion * 1000;
+            remainingMillis = countdownLength;
         } else {
             countDownText.setVisibility(View.INVISIBLE);
             timerText.setVisibility(View.GONE);
@@ -376,7 +400,7 @@
         // overwrites the counters, lives and lifeline counts read in onCreate, then reloads the
         // saved question with freshly shuffled options. For example, a saved numI of 4 becomes 3
         // and then 4 again in displayQuestion. A restored nextQuestionPending makes onResume move
-        // on at once.
+        // on at once; otherwise onResume continues the countdown with the time it had left.
         super.onRestoreInstanceState(savedInstanceState);
         Log.i("myLifecycle", " OnRestoreInstanceState called");
         rightAnswers = savedInstanceState.getInt("numRightAns");
@@ -393,6 +417,13 @@
         skipCount = savedInstanceState.getInt("numSkip");
         timerCount = savedInstanceState.getInt("numTimeLifeline");
         timerSecondsText = savedInstanceState.getString("stringStrTimer");
+        // A bundle without these keys keeps the full countdown prepared in onCreate.
+        countdownLength = savedInstanceState.getLong("numCountdownLength", countdownLength);
+        remainingMillis = savedInstanceState.getLong("numRemainingMillis", remainingMillis);
+        if (timerEnabled) {
+            progressBar.setMax((int) countdownLength);
+            progressBar.setProgress((int) remainingMillis);
+        }
         loadQuestion();
         if(extraLives > 0){
             livesText.setText(String.format(Locale.getDefault(), "Kesempatan : %d+%d",lives,extraLives));
@@ -450,9 +481,7 @@
         // Cancelling the countdown and removing pending callbacks stops a timeout or a queued
         // nextQuestionOrFinish from changing lives or opening a second ScoreActivity after this
         // one.
-        if (timerEnabled) {
-            questionTimer.cancel();
-        }
+        pauseCountdown();
         handler.removeCallbacksAndMessages(null);
         Intent score = new Intent(Timer_questions.this, ScoreActivity.class);
         score.putExtra("rightAns", rightAnswers);
@@ -489,11 +518,74 @@
      * a resumed wait.
      */
     public void scheduleNextQuestion(int milliSeconds) {
-        if (timerEnabled) {
-            questionTimer.cancel();
-        }
+        pauseCountdown();
         nextQuestionPending = true;
         handler.postDelayed(this::nextQuestionOrFinish, milliSeconds);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length for the current question. The progress bar's
+     * maximum follows the length, so a 35-second lifeline countdown drains the whole bar just as
+     * the normal one does.
+     */
+    private void startCountdown(long lengthMillis) {
+        if (!timerEnabled) {
+            return;
+        }
+        pauseCountdown();
+        countdownLength = lengthMillis;
+        remainingMillis = lengthMillis;
+        progressBar.setMax((int) countdownLength);
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. It does nothing when the countdown is disabled or
+     * already running, so onResume and the ad callbacks may both call it. With no time left the
+     * timer finishes at once, which counts as a timeout.
+     */
+    private void resumeCountdown() {
+        if (!timerEnabled || countdownRunning) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        questionTimer = new QuestionTimer(remainingMillis, 1000);
+        // Set before start, because start calls onFinish at once when no time is left.
+        countdownRunning = true;
+        questionTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left, measured against the deadline so that
+     * the part of a second since the last tick is not lost. Calling it again is harmless.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        questionTimer.cancel();
+        remainingMillis = millisLeft();
+        countdownRunning = false;
+    }
+
+    /**
+     * The milliseconds the current countdown has left, whether it is running or paused.
+     */
+    private long millisLeft() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets the countdown go on once an ad has closed or failed to show. While the screen is not
+     * resumed onResume takes over, and a question waiting for the next one stays stopped.
+     */
+    private void resumeAfterAd() {
+        if (screenResumed && !nextQuestionPending) {
+            resumeCountdown();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -508,17 +600,12 @@
         // the score screen opens even if questions remain.
         if (lives + extraLives > 0) {
             if (questionIndex < totalQuestions) {
-                if (timerEnabled) {
-                    // A new countdown is built for each question, so a 35-second lifeline
-                    // countdown from the previous question is replaced by the normal duration.
-                    questionTimer = new QuestionTimer(secondsPerQuestion * 1000, 1000);
-                    questionTimer.start();
-                }
+                // A fresh countdown starts for each question, so a 35-second lifeline countdown
+                // or the time left from the previous question is replaced by the normal duration.
+                startCountdown(secondsPerQuestion * 1000);
                 loadQuestion();
             } else {
-                if (timerEnabled) {
-                    questionTimer.cancel();
-                }
+                pauseCountdown();
                 Intent score = new Intent(Timer_questions.this, ScoreActivity.class);
                 score.putExtra("rightAns", rightAnswers);
                 score.putExtra("totalQues", totalQuestions);
@@ -527,9 +614,7 @@
                 finish();
             }
         } else {
-            if (timerEnabled) {
-                questionTimer.cancel();
-            }
+            pauseCountdown();
             Intent score = new Intent(Timer_questions.this, ScoreActivity.class);
             score.putExtra("rightAns", rightAnswers);
             score.putExtra("totalQues", totalQuestions);
@@ -645,9 +730,7 @@
         }
         // The countdown stops before the answer is checked, so it cannot run out during the answer
         // feedback and cost a second life.
-        if (timerEnabled) {
-            questionTimer.cancel();
-        }
+        pauseCountdown();
         // The tapped view's text is the answer, because displayQuestion wrote one choice into each
         // option view.
         TextView textView = (TextView) view;
@@ -713,11 +796,9 @@
             // count.
             if (timerEnabled) {
                 timerUsed = true; // Mark the timer lifeline as used
-                questionTimer.cancel();
-                // The replacement runs 35 seconds regardless of secondsPerQuestion. The progress
-                // bar keeps the maximum set in onCreate.
-                questionTimer = new QuestionTimer(35 * 1000, 1000); // Restart the timer with 35 seconds
-                questionTimer.start();
+                // The replacement runs 35 seconds regardless of secondsPerQuestion or the time
+                // left. The progress bar's maximum becomes 35000, so the bar drains from full.
+                startCountdown(35 * 1000); // Restart the timer with 35 seconds
                 timerCount--;
                 lifelineStore.setTimerCount(timerCount);
                 timerCount = lifelineStore.getTimerCount();
@@ -756,8 +837,9 @@
     private void onRewardEarned(RewardItem rewardItem) {
         // Adds the reward amount to the count stored in lifelineStore, e.g. a stored 0 plus an
         // amount of 1 gives 1. The reward does not apply the lifeline to the current question.
-        // Each case calls start on the countdown, which runs it from its full length. A
-        // lifelineType matching no case changes nothing.
+        // The countdown is not restarted here; it was paused before the ad and continues with
+        // the time it had left once the ad closes. A lifelineType matching no case changes
+        // nothing.
         Log.d(TAG, "The user earned the reward.");
         int rewardAmount = rewardItem.getAmount();
         String rewardType = rewardItem.getType();
@@ -768,9 +850,6 @@
                 lifelineStore.setTimerCount(timerCount);
                 timerCount = lifelineStore.getTimerCount();
                 timerText.setText(String.format(Locale.getDefault(), "TIMER : %d",timerCount));
-                if (timerEnabled) {
-                    questionTimer.start();
-                }
                 Toast.makeText(this, "Kamu mendapatkan " + rewardAmount + " " + rewardType + ". Sekarang kamu memiliki "
                                 + timerCount + rewardType + " TIMER",
                         Toast.LENGTH_SHORT).show();
@@ -780,9 +859,6 @@
                 lifelineStore.setSkipCount(skipCount);
                 skipCount = lifelineStore.getSkipCount();
                 skipText.setText(String.format(Locale.getDefault(), "SKIP : %d",skipCount));
-                if (timerEnabled) {
-                    questionTimer.start();
-                }
                 Toast.makeText(this, "Kamu mendapatkan " + rewardAmount + " " + rewardType + ". Sekarang kamu memiliki "
                                 + skipCount + rewardType + " SKIP",
                         Toast.LENGTH_SHORT).show();
@@ -792,9 +868,6 @@
                 lifelineStore.setFiftyFiftyCount(fiftyFiftyCount);
                 fiftyFiftyCount = lifelineStore.getFiftyFiftyCount();
                 fiftyFiftyText.setText(String.format(Locale.getDefault(), "50-50 : %d",fiftyFiftyCount));
-                if (timerEnabled) {
-                    questionTimer.start();
-                }
                 Toast.makeText(this, "Kamu mendapatkan " + rewardAmount + " " + rewardType + ". Sekarang kamu memiliki "
                                 + fiftyFiftyCount + rewardType + " FIFTY-FIFTY",
                         Toast.LENGTH_SHORT).show();
@@ -833,6 +906,7 @@
                                 // loads for the next lifeline.
                                 rewardedAd = null;
                                 loadRewardedAd();
+                                resumeAfterAd();
                             }
 
                             @Override
@@ -840,6 +914,8 @@
                                 // Called when ad fails to show.
                                 Log.e(TAG, "Ad failed to show fullscreen content.");
                                 rewardedAd = null;
+                                // The countdown was paused for the ad, so it goes on here.
+                                resumeAfterAd();
                             }
 
                             @Override
@@ -866,7 +942,9 @@
 
     private void showRewardedAd() {
         // If no ad is loaded, the tap only logs a message and the lifeline count stays at zero.
+        // The countdown is held while the ad plays and keeps the time it had left.
         if (rewardedAd != null) {
+            pauseCountdown();
             rewardedAd.show(this, rewardItem -> onRewardEarned(rewardItem));
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
@@ -875,12 +953,10 @@
 
     @Override
     protected void onStop() {
-        // Cancelling stops a countdown that would otherwise keep running while the screen is
-        // hidden and cost a life on finish.
+        // Pausing stops a countdown that would otherwise keep running while the screen is
+        // hidden and cost a life on finish, and keeps the time it had left.
         super.onStop();
-        if (timerEnabled) {
-            questionTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     @Override
@@ -904,6 +980,8 @@
         outState.putInt("numSkip", skipCount);
         outState.putInt("numTimeLifeline", timerCount);
         outState.putString("stringStrTimer", timerSecondsText);
+        outState.putLong("numCountdownLength", countdownLength);
+        outState.putLong("numRemainingMillis", millisLeft());
     }
 
     /**
@@ -915,26 +993,26 @@
         // Removing the callbacks drops a queued nextQuestionOrFinish, but nextQuestionPending
         // stays set so onResume can post it again.
         super.onPause();
-        if (timerEnabled) {
-            questionTimer.cancel();
-        }
+        screenResumed = false;
+        pauseCountdown();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Starts the countdown, the first time and after a pause; a restarted countdown runs from its
-     * full duration, as after a rewarded ad.
+     * Starts the countdown the first time, and after a pause, an ad or a restore continues it
+     * with the time it had left rather than its full duration.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if (nextQuestionPending) {
             // Posts with no delay, so the interrupted feedback pause is not repeated.
-            // scheduleNextQuestion also cancels the countdown, so it does not start on a question
+            // scheduleNextQuestion also pauses the countdown, so it does not start on a question
             // that is already finished.
             scheduleNextQuestion(0);
-        } else if (timerEnabled) {
-            questionTimer.start();
+        } else {
+            resumeCountdown();
         }
     }
 
